The reply box for an unread @-mention treats whitespace-only input as real text. The send button turns active and the reply goes out as an @-message with no actual content. Blank input should look inactive and be refused with the existing prompt, just like empty input.

Two places decide whether the input counts as empty, and both use `TextUtils.isEmpty` on the raw string. In `onTextChanged` that check picks between the grey `shape_f8f9fc_r_` style and the active `shape_7c63fb_r` style. In the send click it decides whether to show "请输入回复的内容" and return. A string of spaces or newlines is not empty, so both checks let it through. Their comments even say so. The result is a sent @-message that only pings the other person, and the unread mention is marked answered without any real reply.

The fix belongs in those same two checks. They should test the input with surrounding whitespace removed, so that the button state and the send guard always agree. I only want to change the blank test, not what gets sent. If I trimmed the text that goes into `content`, replies like " hi" would change shape. The nickname is joined directly to the reply, so a leading space the user typed to separate the name from the text would disappear. So I read the text once in the click handler, keep the raw value for building `content`, and use its trimmed form only for the emptiness check. The `String.format` pattern and the trailing U+2005 stay exactly as they are, because the message format may be relied on elsewhere.

Some examples with nickname "Nick". Input "   " today shows the active button and sends "@Nick   \u2005". With the change the button stays grey, tapping it shows the prompt, and nothing is sent or tracked. Input " hi " is sent as "@Nick hi \u2005" both today and afterwards. Input "" behaves as before. A newline-only input is rejected too, because `trim` strips all characters up to U+0020.

The two comments that currently describe whitespace-only text as valid must be rewritten. A test should check three things: blank input leaves the button in the inactive style, tapping send with blank input neither sends nor dismisses the dialog, and non-blank input produces byte-for-byte the same `content` as now.

@@ -54,9 +54,9 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The send button looks active whenever any text is present, including
-                            // whitespace only.
-                            if (TextUtils.isEmpty(s.toString())) {
+                            // The send button only looks active once the input holds something
+                            // other than whitespace.
+                            if (TextUtils.isEmpty(s.toString().trim())) {
                                 sendTv.setBackgroundResource(R.drawable.shape_f8f9fc_r_);
                                 sendTv.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
                             } else {
@@ -74,9 +74,10 @@
                     sendTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only a fully empty input is rejected; whitespace-only text still
-                            // passes and is sent.
-                            if (TextUtils.isEmpty(inputEt.getText().toString())) {
+                            // Empty or whitespace-only input is rejected; any other text is sent
+                            // exactly as typed.
+                            String reply = inputEt.getText().toString();
+                            if (TextUtils.isEmpty(reply.trim())) {
                                 AppToast.showCustomText1(context, "请输入回复的内容");
                                 return;
                             }
@@ -85,7 +86,7 @@
 
                             // Nickname and reply are joined into one "@name+text" string ending in
                             // a four-per-em space (U+2005).
-                            String content = String.format("@%s\u2005", bean.getSendNickname() + inputEt.getText().toString());
+                            String content = String.format("@%s\u2005", bean.getSendNickname() + reply);
                             MessageInfo messageInfo = MessageInfoUtil.buildAtMsg(new MessageAt(String.valueOf(bean.getSendUid()), bean.getSendNickname(), content));
                             GroupChatManagerKit.sendMessage(messageInfo, String.valueOf(bean.getGid()), bean.getGroupName(), new IUIKitCallBack() {
                                 @Override
